Holding the back key on the login screens has the wrong effect. Every auto-repeat of the key is handled as a fresh back press. A long press can pop several screens at once. Once nothing is left to go back to, the login listener can be told the user cancelled many times, and a quick second back press before the screen closes does the same. A back press should be handled once per press, and the game should hear about the cancel at most once for each time the login screens are shown.

The activity's back handling sits entirely in `onKeyDown`. For `KEYCODE_BACK` it asks `MiddleManager.getInstance().goBack()` whether there is an earlier screen to return to. When that returns true, the press is consumed. When it returns false and `Global.loginCall` is set, the code calls `onLoginCancel()` and then falls through to `super.onKeyDown`, which lets the platform's default back handling close the activity.

The weakness is that `onKeyDown` does not only run once per press. While the key is held, the platform keeps delivering `ACTION_DOWN` events for the same key, each with a repeat count above zero. The method never looks at `event.getRepeatCount()`, so every repeat is treated as a new press. Each repeat calls `goBack()` again. Each repeat that finds nothing to go back to calls `onLoginCancel()` again.

Take a user who has moved from `LoginView` to one further screen and then holds back. The first down calls `goBack()`, which probably returns to `LoginView` and reports true, so the method returns true. The first repeat calls `goBack()` again. With nothing left to pop it probably returns false, so `onLoginCancel()` fires and `super.onKeyDown` runs. Every later repeat before the key comes up fires `onLoginCancel()` once more. The user meant to step back one screen, but the login flow gets closed and the game receives a burst of cancel callbacks.

The same double report can happen without a long press. On current platform versions, the default back handling in `Activity.onKeyDown` only starts tracking on the down, and the activity finishes on the matching up. A second quick press can therefore reach `onKeyDown` before the activity is gone. With an empty stack it calls `onLoginCancel()` a second time. A game that reacts to cancel by showing a dialog, or by re-opening login, would do that twice.

I want two guarantees. Only the first down of a press is acted on. The cancel is reported to `Global.loginCall` at most once per activity instance. I'll enforce the first with a check at the top of the back branch: if `event.getRepeatCount()` is greater than zero, return true at once, without calling `goBack()` or `super`. Returning true for repeats is safe for the default handling. When the first down went to `super`, tracking has already started, so the key-up still reaches the platform's back handling and the activity still finishes. When the first down was consumed by `goBack()`, nothing was tracked, so the key-up does nothing, as it does today.

For the second guarantee I'll add a private boolean field on the activity, false for each new instance. I'll also add a small private method that checks and sets that field before calling `Global.loginCall.onLoginCancel()`. The flag is set before the callback runs. If the listener does something that leads back into the activity, such as finishing it synchronously, it cannot trigger a second report. The null check on `Global.loginCall` stays as it is. The flag only sits in front of it.

Another approach the code suggests is moving the whole thing into `onBackPressed`, which the platform calls once on key-up. That would get rid of repeats naturally, but it changes when the cancel is observed. Code that calls `onKeyDown(KEYCODE_BACK, ...)` directly with a plain `ACTION_DOWN`, such as the existing login test, would no longer get the cancel. I keep the decision on the down event so that such a call behaves exactly as before: repeat count zero, `goBack()` asked once, cancel reported once if nothing was consumed, then `super.onKeyDown`.

I also considered counting repeats only after the stack is empty, letting repeats keep popping screens until nothing is left. That is exactly the surprising behaviour I want to remove. One press should mean one step back, whether the key is tapped or held.

The flag is per instance and deliberately not saved across recreation. A cancel is followed by the default back handling, which finishes the activity on key-up, and a finishing activity is not recreated, so a fresh instance starting with the flag cleared is right. That covers the SDK starting `MainActivity` again later for a new login. There is one trade-off. If the key-up is cancelled by the system after the cancel was already reported on the down, the activity stays open, and a later back press will not report again. The present code has the same early-report timing. The listener has already been told once, which I think is better than telling it twice.

The `switch` currently ends the back case without a `break` and relies on falling out of the switch. I'll end it with an explicit `break` and add an empty `default`, so that other keys still go straight to `super.onKeyDown` as today. The comment inside the case and the class header both describe when `loginCall` hears of a cancel. They need to say that repeats are swallowed and that the cancel is reported at most once.

A test should pin down three things. A single back press at repeat count zero, with an empty stack, reports the cancel once and returns what `super` returns. A second press at repeat count zero on the same instance does not report again. A down event with repeat count one neither calls `goBack()` nor reports a cancel, and returns true. With a stacked screen, a repeat should leave the stack unchanged.

Under the new lines, the held-key example gives this: the first down pops back to `LoginView` and returns true, and every repeat returns true without touching `MiddleManager`. No cancel is sent until the user presses back again on `LoginView`. Two quick presses on an empty stack now give exactly one `onLoginCancel()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's login screens. On creation it stores display size, Wi-Fi MAC, telephony ids and
  * Session values in Global and resolves channel_id. It then gives the ii_middle layout to
- * MiddleManager and shows LoginView in it. Back presses go to MiddleManager first, and loginCall
- * hears of a cancel only when there is nothing to go back to. RoundView is shown while the
+ * MiddleManager and shows LoginView in it. Back presses go to MiddleManager first; auto-repeats
+ * of a held back key are swallowed, so one press steps back at most one screen. loginCall hears
+ * of a cancel only when there is nothing to go back to, and at most once for this activity
+ * instance, even if more back presses arrive before it has closed. RoundView is shown while the
  * activity is resumed and hidden when it pauses.
  */
 package com.fenletro.sdk.activity;
@@ -26,6 +28,12 @@
 import com.fenletro.sdk.view.LoginView;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Set once loginCall has been told of a cancel, so a second back press that arrives before
+	 * the activity has gone away does not report it again.
+	 */
+	private boolean mLoginCancelReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +119,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// True means MiddleManager consumed the press. Otherwise loginCall is told of the
-			// cancel, if set, and the default back handling in super still runs.
-			boolean handler = MiddleManager.getInstance().goBack();
-			if (!handler) {
-				if(Global.loginCall!=null){
-					Global.loginCall.onLoginCancel();
-				}
-				
-				
-			} else {
+			// A held back key delivers further KEYCODE_BACK downs with a repeat count above
+			// zero. Only the first down of a press is acted on; repeats are swallowed so that a
+			// long press neither pops several views nor reports the cancel again. The default
+			// handling already started on the first down still finishes on key up.
+			if (event.getRepeatCount() > 0) {
 				return true;
 			}
+			// True means MiddleManager consumed the press. Otherwise loginCall is told of the
+			// cancel, if set and not told already, and the default back handling in super
+			// still runs.
+			boolean handler = MiddleManager.getInstance().goBack();
+			if (handler) {
+				return true;
+			}
+			notifyLoginCancel();
+			break;
 
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells loginCall, if set, that the user left the login screens. Only the first call for
+	 * this activity instance reports; the flag is set before the callback runs so that anything
+	 * the callback triggers cannot report a second time.
+	 */
+	private void notifyLoginCancel() {
+		if (mLoginCancelReported) {
+			return;
+		}
+		mLoginCancelReported = true;
+		if (Global.loginCall != null) {
+			Global.loginCall.onLoginCancel();
+		}
+	}
+
 }
